The motion values on the trail settings can only be assigned together through calls that take a long run of floats. In that run the start point is split, with its y last and the widths in between. A caller who writes the points as natural x and y pairs still compiles and silently gets wrong positions and widths. Let callers set the start point, the end point, the widths and the fade independently, each as a natural pair and in one expression if they like. Existing calls must keep their signatures and results.

The settings object keeps its motion values in public fields: `speed`, `startX`, `startY`, `endX`, `endY`, then `widthStart` and `widthEnd`. Two methods fill them in bulk. `setMotion` takes ten arguments and `setPose` takes seven, and both begin with the same seven floats in the same order: speed, startX, widthStart, widthEnd, endX, endY, startY. The comment above `setMotion` admits the difficulty, saying that these do not come as x and y pairs and that callers must match the order exactly.

The trouble is that nothing helps a caller to do that. All seven leading parameters are `float`, so every permutation compiles. The start point is torn apart, with its x second and its y seventh, and the widths sit between the two points. Anyone who writes the call from intuition gets a trail that starts in the wrong place with an odd thickness, and neither the compiler nor the running program complains.

A concrete call shows it. Suppose I want speed 4, start (10, 20), end (200, 50) and widths 3 to 1. The correct call today is `setPose(4, 10, 3, 1, 200, 50, 20)`. The natural-looking one, `setPose(4, 10, 20, 200, 50, 3, 1)`, also compiles, and it leaves `widthStart` at 20, `widthEnd` at 200, the end point at (50, 3) and `startY` at 1. Only `speed` and `startX` come out right. With pairwise methods the same intent reads `setStart(10, 20).setEnd(200, 50).setWidths(3, 1)` beside a plain write to `speed`, and each number sits next to the one it belongs with.

The obvious fix would be to reorder the parameters of the existing methods. I rule that out. Because the types are identical, every existing call would go on compiling and would quietly change meaning, which is the same failure I want to prevent, only spread across the whole program. An overload with a better order is impossible too, since seven floats in another order make the same signature. So the old methods keep their signatures and their order, and the better way in has to be a separate set of methods.

I settle on four small setters: `setStart`, `setEnd`, `setWidths` and `setFade`. Each takes exactly two values that belong together and touches nothing else. There is still an order inside a pair, but x before y and start before end are conventions that people follow without looking them up. Each returns the settings object, so a caller can set up a whole path in one expression or replace a single pair later. The second use matters as much as the first: moving only the end point with the present methods means passing all seven floats again.

I considered a separate builder or a small point type and decided against both. The object is a mutable record with public fields, and code elsewhere constructs it and writes fields directly; `FireGunBullet`, for instance, creates one and assigns `fadeOut` itself. A builder would add a second object holding the same values and a question about when they are copied across. Chainable setters on the record fit the way it is already used and leave direct field writes working.

`speed` and `endSpeed` need a decision of their own. By name they look like a pair, and a combined setter is tempting. But `BaseBullet` reads `endSpeed` as its damage, so a method presenting the two as a start and end speed would promise something that is not true for every user of the record. I leave both as direct assignments: `setMotion` writes them itself, `setPose` writes only `speed`, and a caller using the pairwise methods writes the fields it needs. The comment on the fields should say so for `speed`, so that nobody hunts for a missing setter.

The fade pair is the mildest case, because `fadeOut` and `fadeRate` already stand side by side at the end of `setMotion`. It still deserves a method. `setPose` deliberately leaves both alone, so a caller who positions a trail that way and then wants a fade must otherwise write two fields or go back to all ten arguments. I do not interpret the values there: the flag and the rate are stored as given, and switching the fade off does not reset the rate.

With the pairs in place, I want `setMotion` and `setPose` to be expressed through them instead of repeating the same seven assignments in two different orders. That way the mapping from the awkward parameter list to the pairs is written once in each method and is easy to check by eye: `setStart(startX, startY)` is plainly right, whereas a column of single assignments hides a missing line well. I prefer this to having `setMotion` call `setPose`, which would pass the confusing seven-float list along once more inside the class itself.

Results for existing callers stay the same. `setPose(4, 10, 3, 1, 200, 50, 20)` still yields start (10, 20), widths 3 and 1, end (200, 50) and speed 4, and it still leaves `endSpeed`, `fadeOut` and `fadeRate` as they were. `setMotion` still writes all ten. The order of the assignments inside the methods shifts, but they are plain field stores on one object, so the final state is identical. The one thing that could notice is a subclass declaring a method with one of the new names; there is probably none, but a search before merging is cheap.

The comments have to follow. The header speaks of no logic beyond two setters, which stops being true, and it should explain the division between the pairwise methods and the bulk ones. The warning on `setMotion` about its order remains accurate and must stay, with a pointer to the alternative. The comment on `setPose` keeps its statement about the three untouched values and gains the same pointer, including the reminder that speed is a direct write.

A test should use a distinct number for every argument, because repeated values would hide a swap. It should call `setMotion` with ten distinct arguments and check each field, then call `setPose` with new numbers and check that the seven change while the other three hold. Next it should build the same pose through the chained methods plus a write to `speed` and compare field by field. Finally, it should call each pairwise method alone on a filled object and confirm that only its two fields move and that the same object comes back.

@@ -1,8 +1,9 @@
 /*
  * Plain settings record for a trail or bullet effect: colour, timing, motion endpoints and widths,
- * homing, materials, bones and flags, with no logic beyond two setters and a release method.
- * dispose releases the owning entity and the position vector, and setMotion and setPose assign
- * motion values in one call.
+ * homing, materials, bones and flags, with no logic beyond a few setters and a release method.
+ * dispose releases the owning entity and the position vector. setStart, setEnd, setWidths and
+ * setFade each assign one pair of motion values and can be chained, while setMotion and setPose
+ * assign several pairs in one call.
  */
 package app.bullet;
 
@@ -18,6 +19,10 @@
     public boolean enabled = true;
     public int colorR, colorG, colorB;
     public int delay;
+    /**
+     * Speed and endpoints of the motion. setStart and setEnd take each endpoint as an x and y pair;
+     * speed has no setter of its own and is written directly.
+     */
     public float speed, startX, startY, endX, endY;
     public float widthStart, widthEnd;
     public float scaleX, scaleY;
@@ -60,6 +65,36 @@
     public int bulletType, blendMode;
     public boolean isPlayerBullet;
 
+    /** Sets the point where the motion starts and leaves every other value alone. */
+    public TrailSettings setStart(float startX, float startY) {
+        this.startX = startX;
+        this.startY = startY;
+        return this;
+    }
+
+    /** Sets the point where the motion ends and leaves every other value alone. */
+    public TrailSettings setEnd(float endX, float endY) {
+        this.endX = endX;
+        this.endY = endY;
+        return this;
+    }
+
+    /** Sets the width at the start and at the end of the motion. */
+    public TrailSettings setWidths(float widthStart, float widthEnd) {
+        this.widthStart = widthStart;
+        this.widthEnd = widthEnd;
+        return this;
+    }
+
+    /**
+     * Sets the fade flag and its rate. The rate is stored as given even when fadeOut is false.
+     */
+    public TrailSettings setFade(boolean fadeOut, float fadeRate) {
+        this.fadeOut = fadeOut;
+        this.fadeRate = fadeRate;
+        return this;
+    }
+
     /**
      * disposed is true only while this method runs, so a call made re-entrantly during the release
      * returns at once.
@@ -84,35 +119,30 @@
 
     /**
      * Parameters come in the order speed, startX, widthStart, widthEnd, endX, endY, startY, not as
-     * x and y pairs, so callers must match it exactly.
+     * x and y pairs, so callers must match it exactly. The order is kept for existing callers;
+     * setStart, setEnd, setWidths and setFade take the same values pair by pair.
      */
     public void setMotion(float speed, float startX, float widthStart, float widthEnd, float endX, float endY,
                           float startY, float endSpeed, boolean fadeOut, float fadeRate) {
         this.speed = speed;
-        this.startX = startX;
-        this.startY = startY;
         this.endSpeed = endSpeed;
-        this.endX = endX;
-        this.endY = endY;
-        this.widthStart = widthStart;
-        this.widthEnd = widthEnd;
-        this.fadeOut = fadeOut;
-        this.fadeRate = fadeRate;
+        setStart(startX, startY);
+        setEnd(endX, endY);
+        setWidths(widthStart, widthEnd);
+        setFade(fadeOut, fadeRate);
     }
 
     /**
      * Same order as setMotion without its last three; endSpeed, fadeOut and fadeRate keep their
-     * previous values.
+     * previous values. setStart, setEnd and setWidths take the same values pair by pair, with speed
+     * written directly.
      */
     public void setPose(float speed, float startX, float widthStart, float widthEnd, float endX, float endY,
                         float startY) {
         this.speed = speed;
-        this.startX = startX;
-        this.widthStart = widthStart;
-        this.widthEnd = widthEnd;
-        this.endX = endX;
-        this.endY = endY;
-        this.startY = startY;
+        setStart(startX, startY);
+        setEnd(endX, endY);
+        setWidths(widthStart, widthEnd);
     }
 
 }
